When a quality is requested by resolution or automatic track, a missing match silently becomes the first entry, and some requests end with no switch at all. Make the debug log explain which entry was resolved and why, without changing which quality gets selected.

Both changeSingle and changeAutoTrack start with index at 0 and overwrite it for each entry that matches. That makes 0 ambiguous: it can mean the first entry matched, or that nothing did. The condition that follows then does nothing when index equals currentUrlIndex, when the list is empty, or when onChangeChipRateSelectListener is null. None of this leaves a trace, so someone investigating a wrong or ignored quality choice cannot tell a bad resolution string from a request for the entry already playing.

Take entries 480, 720 and 1080 with currentUrlIndex 2. A request for "4K" matches nothing, index stays 0, and onChanged receives the 480 entry with no hint that this was a fallback. With the new lines the same call happens, but the log first says that no entry has resolution 4K, then reports index 0, currentUrlIndex 2, matchCount 0, size 3 and whether a listener is set. If currentUrlIndex is 0 instead, the same request still notifies nobody, and the log now shows the two equal indexes that explain it.

I count matches rather than keep a boolean because the loops let the last match win. A count of 2 tells the reader that an earlier candidate was passed over, which a flag would hide. Logging only inside the listener branch would be smaller, but it would miss exactly the requests that end in silence. I also leave the fallback to 0 alone, since the selector window calls both methods and probably relies on it. PkLog.d fits because this is diagnostic detail, not an error the user must see.

The messages come after the loop and before the condition, so they cover every outcome once the network check has passed; the offline return already shows a toast. A null resolution simply prints as null, and an empty list reports size 0 and still makes no call. A test should pin down that onChanged gets the same index and entry as before for a match, for no match and for duplicate matches, and that it stays uncalled when the index is current. The log wording itself is not worth asserting.

@@ -189,11 +189,21 @@
             return;
         }
         int index = 0;
+        int matchCount = 0;
         for (int i = 0; i < playInfo.getListPlayInfo().size(); i++) {
             if (playInfo.getListPlayInfo().get(i).getMedia_resolution().equals(resolution)) {
                 index = i;
-            }
-        }
+                matchCount++;
+            }
+        }
+        // Index 0 alone does not tell a match on the first entry from the fallback.
+        if (matchCount == 0) {
+            PkLog.d("nihao_changeSingle", "no entry with resolution " + resolution + ", falling back to index 0");
+        }
+        PkLog.d("nihao_changeSingle", "resolution : " + resolution + "  index : " + index
+                + "  currentUrlIndex : " + currentUrlIndex + "  matchCount : " + matchCount
+                + "  size : " + playInfo.getListPlayInfo().size()
+                + "  hasListener : " + (onChangeChipRateSelectListener != null));
         // With an empty list, index 0 is not below size 0, so no call is made.
         if (index != currentUrlIndex && index < playInfo.getListPlayInfo().size()) {
             if (onChangeChipRateSelectListener != null) {
@@ -215,11 +225,20 @@
             return;
         }
         int index = 0;
+        int matchCount = 0;
         for (int i = 0; i < playInfo.getListPlayInfo().size(); i++) {
             if (playInfo.getListPlayInfo().get(i).getMulti_bit_status()) {
                 index = i;
-            }
-        }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            PkLog.d("nihao_changeAutoTrack", "no entry with multi bit status, falling back to index 0");
+        }
+        PkLog.d("nihao_changeAutoTrack", "index : " + index
+                + "  currentUrlIndex : " + currentUrlIndex + "  matchCount : " + matchCount
+                + "  size : " + playInfo.getListPlayInfo().size()
+                + "  hasListener : " + (onChangeChipRateSelectListener != null));
         if (index != currentUrlIndex && index < playInfo.getListPlayInfo().size()) {
             if (onChangeChipRateSelectListener != null) {
 
